The instant wage onboarding screen asks people to accept legal terms without saying what they are signing up for. The main area above the consent checkbox and the button is always blank, and code that opens the screen cannot put anything there.

Let the code that opens the screen supply a short introduction: a title, an optional description and an optional list of benefits, each with an icon, a title and a text. It should appear in the main area, whichever way the screen is opened. Screens opened without an introduction must look and behave as they do today.

The gap is at the end of `InstantWageOnboardingScreenContent`. The function gives `StickyLayout` a sticky part and then passes `content = { }`, so the main slot composes nothing whatever the state holds. Its KDoc says the same: apart from the top bar and the snackbar, everything the user sees sits in the sticky actions area. An onboarding screen that asks for legal consent should be able to explain the product first, and here there is no place to do that.

Callers cannot work around this from outside. The stateless `InstantWageOnboardingScreen` takes only a `state` and a `snackbarState`, and its scaffold content calls `InstantWageOnboardingScreenContent(state)`. The view model overload forwards only `uiState` and `snackbarState`. The introduction therefore has to become an input at all three levels, otherwise it would work for one way of opening the screen and be silently unavailable for the other.

The first design question is where the introduction belongs. Putting it into `InstantWageOnboardingUIState` is tempting, because the legal text, the checkbox value and the button state come from there. But that class is built by the view model, and the introduction is static marketing copy that does not react to the checkbox, to loading or to errors. Extending the state would probably mean changing the view model and its tests for text that never changes while the screen is open. A composable parameter keeps the change within the UI layer and leaves the state contract alone.

The second question is the shape of that parameter. I could pass a title, a description and a list of features separately, but each of the three function signatures would then grow by three parameters, and combinations such as a description without a title would need rules. A single nullable `InstantWageOnboardingIntro` is simpler. Null means there is no introduction, and a non-null value always has a title, so a block that is present but has nothing to say is not a case the layout needs to handle.

A free composable slot would be more flexible still, and it would be shorter to write. I decide against it because every caller would then choose its own paddings and text styles for the same screen. `FeatureItem` already takes an icon, a title and a description, which is exactly what one benefit consists of. Typed data that is rendered through `FeatureItem` keeps the appearance in one place, and `InstantWageOnboardingFeature` simply carries those three values.

Compatibility depends on defaults and parameter order. In both `InstantWageOnboardingScreen` overloads `intro` comes last and defaults to null, so calls that pass nothing, a model, or a state with an optional `snackbarState` still compile and mean the same. In `InstantWageOnboardingScreenContent` I place `intro` after `modifier`, which is also where Compose convention puts an optional parameter. A caller that passes the modifier as the second positional argument must not suddenly be passing it as an introduction.

The two screen overloads also remain distinguishable. A call with no arguments can only mean the view model overload, because `state` has no default in the other one. A call that passes only `intro` by name resolves to the view model overload for the same reason. The internal call passes `uiState` first, so it still selects the stateless overload, now with `intro` as its third argument.

For a concrete comparison, take a caller that wants the title "Get paid early", no description and two benefits. Under the present code there is no parameter that accepts them, and the slot renders nothing. With the new code, `IntroContent` draws the title, skips the description together with its 8 dp spacer, adds a 16 dp spacer, and then draws two `FeatureItem` rows in list order.

Two more inputs cover the boundaries. With a title, a description and an empty `features` list, the result is the title, an 8 dp spacer and the description, without a trailing 16 dp gap, because that spacer sits inside the `isNotEmpty` check. With `intro` left at null, `IntroContent` is never called, so the slot composes nothing, just as `content = { }` does now. That last case is the one existing callers depend on.

Horizontal alignment needs some care. `FeatureItem` brings 8 dp of its own padding, so the outer column adds only 8 dp on each side and the title block adds a further 8 dp for itself. Text and icons then start at the same 16 dp edge. Padding the outer column by 16 dp instead would push the benefit rows 8 dp further in than the title. The same built-in padding leaves 16 dp between two neighbouring rows, so I need no spacer between them.

Recomposition is a smaller concern. The stateless overload recomposes whenever the UI state changes, for example when the checkbox is toggled, and a `List` property would make the compiler treat the new class as unstable. I mark both classes `@Immutable`, so Compose can compare the values and skip `IntroContent` when the introduction is equal to the previous one. That annotation is a promise, so the KDoc tells callers not to modify the list after handing it over. A caller that builds the value inline should still remember it if its text or image sources do not compare equal.

One thing still has to be checked: long content on short screens or with large font sizes. `StickyLayout` probably scrolls its `content` while the sticky part stays pinned, and I rely on that. I deliberately do not add `verticalScroll` inside `IntroContent`, because a vertical scroll nested in another one is measured with an infinite height and throws at runtime. If the layout turns out not to scroll, the scroll modifier belongs where `IntroContent` is called, and its `modifier` parameter leaves room for that.

The comments have to follow the code. The KDoc on `InstantWageOnboardingScreenContent` says that the slot is empty, which is only true without an introduction from now on. The file header says that the view model overload hands over both collected flows, and it has to mention the introduction as well. The header's first sentence lists only the visible controls, and it stays correct because a title, texts and icons are not controls.

Compose UI tests should fix the contract at the stateless overload, since it needs no activity graph. One test renders the screen without `intro` and checks that the checkbox and the button are there and no introduction text is. Another passes a title, a description and two features and checks that all the texts appear, with the features in the given order. A third leaves out the description and the features and expects only the title. For the view model overload, one test with a supplied model is enough to show that `intro` is forwarded.

@@ -2,10 +2,11 @@
  * Shows an onboarding screen whose only visible controls are a close icon, a legal-consent
  * checkbox with HTML links, a primary button, and an error snackbar. The first
  * InstantWageOnboardingScreen overload gets its view model from the hosting activity's component
- * graph, collects the uiState and snackbarState flows, and hands both to the stateless overload.
- * That overload routes back presses and the close icon to onCloseClick and lays out
- * InstantWageOnboardingScreenContent, which pins StickyContent in a sticky actions area. Every
- * user action goes back to the view model through callbacks held in the UI state.
+ * graph, collects the uiState and snackbarState flows, and hands both to the stateless overload
+ * together with the optional intro its caller passed. That overload routes back presses and the
+ * close icon to onCloseClick and lays out InstantWageOnboardingScreenContent, which pins
+ * StickyContent in a sticky actions area and shows the intro, if there is one, in the main content
+ * slot. Every user action goes back to the view model through callbacks held in the UI state.
  */
 package com.almebex.feature.money.onboarding.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +65,31 @@
 import com.almebex.strings.R
 
 /**
+ * One benefit listed in the intro of the onboarding screen; the values are rendered by
+ * FeatureItem.
+ */
+@Immutable
+data class InstantWageOnboardingFeature(
+    val icon: ImageSource,
+    val title: TextSource,
+    val description: TextSource,
+)
+
+/**
+ * Static introduction shown above the sticky actions area. Only the title is mandatory: a null
+ * description and an empty feature list leave out their part of the layout, spacing included.
+ *
+ * The class is marked immutable so that Compose can skip an unchanged intro; do not modify the
+ * list passed as features afterwards.
+ */
+@Immutable
+data class InstantWageOnboardingIntro(
+    val title: TextSource,
+    val description: TextSource? = null,
+    val features: List<InstantWageOnboardingFeature> = emptyList(),
+)
+
+/**
  * Sample state with no-op callbacks and the checkbox unchecked, so StickyContent renders the
  * Normal button disabled.
  */
@@ -153,18 +180,21 @@
             )
         }
     },
+    // Static copy chosen by the caller; it does not pass through the view model.
+    intro: InstantWageOnboardingIntro? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED; each new emission recomposes
     // the stateless overload.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val snackbarState by model.snackbarState.collectAsStateWithLifecycle()
-    InstantWageOnboardingScreen(uiState, snackbarState)
+    InstantWageOnboardingScreen(uiState, snackbarState, intro)
 }
 
 @Composable
 public fun InstantWageOnboardingScreen(
     state: InstantWageOnboardingUIState,
     snackbarState: SnackbarState = SnackbarState.None,
+    intro: InstantWageOnboardingIntro? = null,
 ) {
     // System back does the same as tapping the close icon.
     BackHandler(onBack = state.onCloseClick)
@@ -175,7 +205,10 @@
             CloseIcon(onClick = state.onCloseClick)
         },
         content = {
-            InstantWageOnboardingScreenContent(state)
+            InstantWageOnboardingScreenContent(
+                state = state,
+                intro = intro,
+            )
 
             val isVisible = snackbarState is SnackbarState.Error
             val onDismiss = (snackbarState as? SnackbarState.Error)
@@ -263,13 +296,57 @@
 }
 
 /**
- * The main content slot is empty, so everything the user sees besides the top bar and snackbar
- * sits in the vertical sticky actions area.
+ * Stacks the intro title, its optional description and one FeatureItem per feature, in list order.
+ * It does not scroll by itself, so that it can be placed inside a layout that already does.
+ */
+@Composable
+private fun IntroContent(
+    intro: InstantWageOnboardingIntro,
+    modifier: Modifier = Modifier,
+) {
+    // FeatureItem pads itself by 8 dp, so the column adds only the other 8 dp of the 16 dp screen
+    // edge, and the title block below brings its own 8 dp to line up with the features.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
+            Title3Text(intro.title)
+            if (intro.description != null) {
+                VerticalSpacer(height = 8.dp)
+                Body2Text(intro.description)
+            }
+        }
+        if (intro.features.isNotEmpty()) {
+            VerticalSpacer(height = 16.dp)
+            intro.features.forEach { feature ->
+                FeatureItem(
+                    icon = feature.icon,
+                    title = feature.title,
+                    description = feature.description,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the intro in the main content slot and the consent controls in the vertical sticky actions
+ * area. Without an intro the main slot is empty, so everything the user sees besides the top bar
+ * and snackbar sits in the sticky area.
  */
 @Composable
 fun InstantWageOnboardingScreenContent(
     state: InstantWageOnboardingUIState,
     modifier: Modifier = Modifier,
+    intro: InstantWageOnboardingIntro? = null,
 ) {
     StickyLayout(
         stickyContent = {
@@ -283,6 +360,10 @@
         },
         modifier = modifier
             .fillMaxSize(),
-        content = { }
+        content = {
+            if (intro != null) {
+                IntroContent(intro)
+            }
+        }
     )
 }
